When a player-info packet with the ADD_PLAYER action goes out, only the first NPC entry in it is rewritten with a skin profile. The original packet's entry list is then emptied and refilled with that single entry. Real players and any further NPCs listed in the same packet are lost for that viewer. Because the packet object is changed in place, other viewers who receive the same object may also get this viewer's profile or the shortened list.

Each viewer should get their own result in which every NPC entry carries the right profile. All other entries should be kept in their original order. The packet the server built must never be modified.

The ADD_PLAYER branch of onPacketWrite writes the info packet into a buffer and reads it back through CustomPacketPlayOutPlayerInfo. It then walks the entries. For each entry it looks up a rendered NPC by UUID with the UUID overload of getSnakeNPC. At the first NPC whose type is not MOB it returns handleCloneProfile for that single entry. The loop never gets past that return, so a second NPC in the same packet is never examined.

handleCloneProfile makes things worse. It gets the list in the declared field "b" of the packet, clears it, and adds only the rebuilt entry. Its own comment says the returned packet carries only the rewritten entry even when the original listed several players. When the skin event gives a null SkinData, it returns the untouched packet at once, so later NPC entries are skipped.

There are two separate problems. The first is lost entries. Suppose a packet lists a real player P followed by an NPC N whose skin is "%player%". The viewer receives a packet holding only N with the cloned profile, and P never gets a tab entry or a profile on that client. The second problem is that the object being mutated is the packet the server handed in. A packet built once for a broadcast is probably the same instance passed to every connection's hook. So whichever viewer's hook runs first decides what the others see. With the "%player%" skin, the profile is built from ((CraftPlayer) player).getProfile(), which is exactly the per-viewer data that must not leak.

I could keep mutating in place but stop clearing the list, replacing only the matched entries. That still writes a viewer-specific profile into a shared object, and the netty threads of different players could race on the same list. The file already has a pattern that avoids all of this. The look and head-rotation hooks never touch the incoming packet; they build a fresh one and return it, and returning null means the packet goes out as it is. The info branch should follow the same rule. Build a new ADD_PLAYER packet for this viewer, copy every entry into it in order, replace the NPC entries, and return it.

To build the new packet I reuse the technique from entityHeadRotation: create an empty packet with the no-argument constructor and let it read its data from a serializer. I write the action's ordinal and an entry count of zero with serializer.d, which the file already uses for the entity id. The new packet then reads its action and an empty list. This avoids touching the action field by reflection. The entry list of the new packet is still reached through the declared field "b", as handleCloneProfile already does. The buffer is released afterwards, as the look hook releases its own.

The profile decision moves into its own method. It keeps the two branches unchanged. The "%player_name%" and "%player%" placeholders go through Reflection.cloneProfile with the viewer's profile. Every other skin fires NPCSkinRequestEvent and uses Reflection.createGameProfile. A null SkinData now returns null instead of ending the whole packet. The caller then keeps that one entry as it was and moves on to the next.

Matching many entries with the UUID overload of getSnakeNPC would walk the world's NPC iterator once per entry. Instead I collect the rendered, non-deleted NPCs of the player's world into a map by UUID once per packet. The filters are the same as in getSnakeNPC: null entries skipped, deleted NPCs skipped, and only NPCs whose getRendered() contains the viewer's UUID. putIfAbsent keeps the first NPC for a UUID, as the overload's break does. The public getSnakeNPC overloads stay as they are, since other code may call them.

The new assembly method walks the entries in order. A null entry is dropped, as the old loop skipped it. An entry without a rendered NPC, or with a MOB NPC, is copied across unchanged, as is an entry whose profile resolves to null. A matching NPC entry is replaced with a new PlayerInfoData built on the new packet. It takes the new profile and keeps the original entry's b(), c() and d() values, as before.

If nothing was replaced, the method returns null so the original packet is sent untouched. If the viewer has no rendered NPCs at all, it returns null before creating the new packet. Keeping the original for the no-change case matters: otherwise every ADD_PLAYER packet for a real player would be rebuilt for no reason.

For a packet [P, N] with N on "%player%", the result is a fresh packet [P, N'], and the server's packet still holds [P, N]. Another viewer of the same object runs its own hook and gets [P, N''] with its own skin. For [N1, N2] where the skin event gives null for N1, the present code returns the packet unchanged and N2 keeps the profile it was sent with. The new code gives [N1, N2'].

Copying the unchanged PlayerInfoData objects into the new list is fine for sending. They are inner-class instances bound to the old packet, but the packet writes them from their own fields. Whether the entries from getPlayerInfoDataList are the original objects or decoded copies makes no difference here. The new method takes them as an Iterable, which the returned list satisfies.

Exceptions keep their current handling. Reflection problems in the new helpers surface through @SneakyThrows, as handleCloneProfile did, into the branch's catch that prints the stack trace and returns null. Non-ADD_PLAYER actions still return null before any of this runs.

Several comments have to follow. The class header says info packets get a profile; it should now say each NPC entry is rewritten per viewer and the original is left alone. The comment above the branch describes the first-entry behaviour, and handleCloneProfile's notes go with it.

A test should send a two-entry packet with one real player and one placeholder-skinned NPC. It should check that the returned packet has both entries in order with only the NPC's profile swapped, and that the input packet's list still has its original two entries. It should also cover a packet whose first NPC gets a null skin while the second is rewritten. Finally, a packet with no NPC entries should produce null.

@@ -2,9 +2,10 @@
  * Hooks each player's packet stream so NPCs react to that player. Incoming use-entity packets for
  * an NPC become NPCInteractEvents fired on the main thread. Outgoing look and head-rotation
  * packets for look-close NPCs are rebuilt to face the receiving player, and outgoing ADD_PLAYER
- * info packets get a profile with the viewer's skin or one supplied by an event. Each hook writes
- * the packet into a fresh Netty buffer to read its fields back, and NPCs are matched among those
- * in the player's world that the player has rendered.
+ * info packets are rebuilt for each viewer: every NPC entry gets a profile with the viewer's skin
+ * or one supplied by an event, all other entries are kept in order, and the packet handed in is
+ * never changed. Each hook writes the packet into a fresh Netty buffer to read its fields back,
+ * and NPCs are matched among those in the player's world that the player has rendered.
  */
 package com.lorvelio.servernpc.nms.v1_16_R3.listeners;
 
@@ -27,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -158,9 +161,9 @@
             return null;
         }
 
-        // Only ADD_PLAYER packets are considered. The first entry that belongs to a rendered NPC
-        // whose type is not MOB causes the packet to be rewritten for that NPC, and later entries
-        // are not checked.
+        // Only ADD_PLAYER packets are considered. Every entry that belongs to a rendered NPC whose
+        // type is not MOB gets a profile for this viewer in a new packet; the original may be
+        // shared with other viewers and is left as it is.
         if (packet instanceof PacketPlayOutPlayerInfo) {
             try {
                 PacketPlayOutPlayerInfo playerInfo = (PacketPlayOutPlayerInfo) packet;
@@ -175,22 +178,7 @@
                     return null;
                 }
 
-                for (PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData : infoCustom.getPlayerInfoDataList()) {
-                    if (playerInfoData == null) {
-                        continue;
-                    }
-                    // The value from a().getId() is a UUID, so the UUID overload of getSnakeNPC
-                    // does the match.
-                    SnakeNPC npc = this.getSnakeNPC(player, playerInfoData.a().getId());
-                    if (npc == null) {
-                        continue;
-                    }
-
-                    if (npc.getType() != NPCType.MOB) {
-                        return this.handleCloneProfile(player, npc, playerInfoData, playerInfo);
-                    }
-
-                }
+                return this.rewritePlayerInfo(player, infoCustom.getPlayerInfoDataList());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,49 +276,103 @@
     }
 
     /**
+     * Builds the ADD_PLAYER packet this viewer receives. Entries are copied in their original
+     * order; each one that belongs to a rendered NPC whose type is not MOB is replaced with an
+     * entry carrying the profile from resolveProfile. Entries without such an NPC, and entries
+     * whose profile resolves to null, are copied unchanged. Null entries are dropped. When no
+     * entry is replaced, null is returned so the original packet is sent as it is.
+     */
+    private PacketPlayOutPlayerInfo rewritePlayerInfo(Player player, Iterable<PacketPlayOutPlayerInfo.PlayerInfoData> entries) {
+        Map<UUID, SnakeNPC> npcs = this.getRenderedSnakeNPCs(player);
+        if (npcs.isEmpty()) {
+            return null;
+        }
+
+        PacketPlayOutPlayerInfo newPacket = this.createPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
+        List<PacketPlayOutPlayerInfo.PlayerInfoData> newEntries = this.getPlayerInfoEntries(newPacket);
+        boolean changed = false;
+
+        for (PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData : entries) {
+            if (playerInfoData == null) {
+                continue;
+            }
+            // The value from a().getId() is a UUID, the key of the rendered NPC map.
+            SnakeNPC npc = npcs.get(playerInfoData.a().getId());
+            if (npc == null || npc.getType() == NPCType.MOB) {
+                newEntries.add(playerInfoData);
+                continue;
+            }
+
+            GameProfile newProfile = this.resolveProfile(player, npc);
+            if (newProfile == null) {
+                newEntries.add(playerInfoData);
+                continue;
+            }
+
+            // The new entry keeps the other three values of the original entry and only swaps the
+            // profile.
+            newEntries.add(newPacket.new PlayerInfoData(
+                    newProfile,
+                    playerInfoData.b(),
+                    playerInfoData.c(),
+                    playerInfoData.d()
+            ));
+            changed = true;
+        }
+        return changed ? newPacket : null;
+    }
+
+    /**
      * For the skin placeholders, Reflection.cloneProfile builds the profile from the viewer's own
      * profile plus the NPC's UUID and display name. Other skins come from NPCSkinRequestEvent, and
-     * a null skin leaves the packet untouched.
+     * a null skin gives null so the caller keeps the original entry.
      */
     @SneakyThrows
-    private PacketPlayOutPlayerInfo handleCloneProfile(Player player, SnakeNPC npc, PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData, PacketPlayOutPlayerInfo packet) {
+    private GameProfile resolveProfile(Player player, SnakeNPC npc) {
         // The NPCSkinRequestEvent branch runs for any skin but the player placeholders.
         boolean pSkin = npc.getSkin().equalsIgnoreCase("%player_name%") || npc.getSkin().equalsIgnoreCase("%player%");
 
-        GameProfile newProfile;
-        GameProfile gameProfile = ((CraftPlayer)player).getProfile();
         if (pSkin) {
-            newProfile = Reflection.cloneProfile(npc.getUUID(), npc.getDisplayName(), gameProfile);
-        } else {
-            NPCSkinRequestEvent requestEvent = new NPCSkinRequestEvent(player, npc);
-            Bukkit.getPluginManager().callEvent(requestEvent);
-            SkinData skinData = requestEvent.getSkinData();
-            if (skinData == null) return packet;
-            newProfile = Reflection.createGameProfile(npc.getUUID(), npc.getDisplayName(), skinData);
-        }
-
-        Class<? extends PacketPlayOutPlayerInfo> infoClass = packet.getClass();
-
-        // The new entry keeps the other three values of the original entry and only swaps the
-        // profile.
-        PacketPlayOutPlayerInfo.PlayerInfoData newDataPlayer = packet.new PlayerInfoData(
-                newProfile,
-                playerInfoData.b(),
-                playerInfoData.c(),
-                playerInfoData.d()
-        );
-
-
-        // The entry list is reached through the declared field "b" of the packet's class and
-        // emptied. The returned packet then carries only the rewritten entry, even when the
-        // original listed several players.
-        Field field = infoClass.getDeclaredField("b");
+            GameProfile gameProfile = ((CraftPlayer)player).getProfile();
+            return Reflection.cloneProfile(npc.getUUID(), npc.getDisplayName(), gameProfile);
+        }
+
+        NPCSkinRequestEvent requestEvent = new NPCSkinRequestEvent(player, npc);
+        Bukkit.getPluginManager().callEvent(requestEvent);
+        SkinData skinData = requestEvent.getSkinData();
+        if (skinData == null) {
+            return null;
+        }
+        return Reflection.createGameProfile(npc.getUUID(), npc.getDisplayName(), skinData);
+    }
+
+    /**
+     * Creates an empty info packet with the given action. The action ordinal and an entry count of
+     * zero are written into a fresh buffer, which the new packet then reads as its own data.
+     */
+    @SneakyThrows
+    private PacketPlayOutPlayerInfo createPlayerInfoPacket(PacketPlayOutPlayerInfo.EnumPlayerInfoAction action) {
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
+        serializer.d(action.ordinal());
+        serializer.d(0);
+
+        PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo();
+        packet.a(serializer);
+        serializer.release();
+        return packet;
+    }
+
+    /**
+     * Returns the live entry list of an info packet, reached through the declared field "b" of
+     * the packet class. Entries added to it are sent with the packet.
+     */
+    @SneakyThrows
+    private List<PacketPlayOutPlayerInfo.PlayerInfoData> getPlayerInfoEntries(PacketPlayOutPlayerInfo packet) {
+        Field field = PacketPlayOutPlayerInfo.class.getDeclaredField("b");
         field.setAccessible(true);
         List<PacketPlayOutPlayerInfo.PlayerInfoData> playerInfoDataList = (List<PacketPlayOutPlayerInfo.PlayerInfoData>) field.get(packet);
-        playerInfoDataList.clear();
-        playerInfoDataList.add(newDataPlayer);
         field.setAccessible(false);
-        return packet;
+        return playerInfoDataList;
     }
 
     /**
@@ -401,6 +443,34 @@
     }
 
     /**
+     * Collects by UUID the NPCs in the player's world that are not deleted and have been rendered
+     * for this player, so an info packet with many entries needs one walk over the NPCs. When two
+     * NPCs share a UUID the first one is kept, as the UUID overload of getSnakeNPC would return.
+     */
+    private Map<UUID, SnakeNPC> getRenderedSnakeNPCs(Player player) {
+        Map<UUID, SnakeNPC> npcs = new HashMap<>();
+        UUID uuid = player.getUniqueId();
+        World world = player.getWorld();
+        Iterator<SnakeNPC> npcIterator = this.npcApi.iterateNPCFromWorld(world);
+
+        while (npcIterator.hasNext()) {
+            SnakeNPC npc = npcIterator.next();
+
+            if (null == npc) {
+                continue;
+            }
+            if (npc.isDeleted()) {
+                continue;
+            }
+            if (!npc.getRendered().contains(uuid)) {
+                continue;
+            }
+            npcs.putIfAbsent(npc.getUUID(), npc);
+        }
+        return npcs;
+    }
+
+    /**
      * Returns the live set itself rather than a copy, so changes made through it decide which
      * clicks are accepted.
      */
